When a chat has more than one text message row, looking it up by chat id returns whichever row the query happens to return first. With no defined order, that can be an old, outdated text instead of the newest one. The chat lookup should always return the most recently stored text for that chat, and still return null when the chat has none.

Today findTextMessageByChatId asks getItemsByField for every row whose chatId matches and returns list.get(0), or null for an empty list. Its comment admits that with several rows only the first one returned is used. "First" here is whatever order the base class query yields. That query probably has no ORDER BY, and SQLite guarantees no row order without one. The answer is therefore arbitrary when a chat has accumulated more than one text row. Such rows can pile up because addItem always inserts a fresh row with a new autoincrement id and never replaces an older one for the same chatId. Both the chat loading path and the web API path store text messages through addItem.

The id column is declared "integer primary key autoincrement" in getCreateSQL, so ids only grow. The row with the highest id for a chat is the one inserted last. I want the lookup to pick that row explicitly rather than trust the list order. One option is to push an ORDER BY into the query, but getItemsByField belongs to the base class and is shared by every table. Changing its signature or behaviour for one table is out of scope. Selecting the maximum id in memory keeps the fix local. The list per chat is small, so the cost is negligible. I put the selection in a small private static helper that walks the list and keeps the entry with the larger id. It returns null for an empty list, so the method keeps its existing "nothing found" contract. findTextMessageById does not need it, because id is the primary key and at most one row can match.

Take an example. Chat 5 has rows id 3 with content "old" and id 9 with content "new", and the rows come back in insertion order. The present method returns id 3, "old". The new one compares 3 and 9 and returns id 9, "new". If the same rows came back in the opposite order, the present code would return "new" by accident. The new code returns "new" either way. For chat 7 with no rows, both versions return null.

Edge cases: ties cannot occur because id is unique. Rows from a failed insert are never stored, so an id of -1 never shows up in the list. The comparison uses the field that cursorToItem fills from the id column, so nothing else has to change. The doc comment on findTextMessageByChatId has to change, because "only the first returned is used" would no longer be true. It should now say the highest, most recently inserted row wins. The callers keep the same signature and still get either a TextMessage or null.

A test should insert two text messages for the same chatId and check that the lookup returns the second one's content. It should also check that a chat without rows still yields null, and that a lookup for a single-row chat returns that row.

@@ -37,11 +37,12 @@
 	}
 	
 	/**
-	 * When one chatId has several text rows, only the first returned is used.
+	 * When one chatId has several text rows, the one with the highest id, which is the most
+	 * recently inserted, is used regardless of the order the rows come back in.
 	 */
 	public TextMessage findTextMessageByChatId(long chatId) {
 		List<TextMessage> list = getItemsByField(CHATID, "" + chatId);
-		return list.size() > 0 ? list.get(0) : null;
+		return newestOf(list);
 	}
 
 	public void deleteAllTextMessage() {
@@ -113,6 +114,20 @@
 		super.updateItemByField(ID, id.toString(), cv);
 	}
 
+	/**
+	 * Picks the entry with the highest id, or null for an empty list. Ids come from
+	 * autoincrement, so the highest id belongs to the row inserted last.
+	 */
+	private static TextMessage newestOf(List<TextMessage> list) {
+		TextMessage newest = null;
+		for (TextMessage textMessage : list) {
+			if (newest == null || textMessage.id > newest.id) {
+				newest = textMessage;
+			}
+		}
+		return newest;
+	}
+
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
